Legacy folio articles never get shared resources. For the newer article format, parsing works out which manifest entries the parsed article does not reference and stores them as the manifest's shared resources. The legacy path only reads Folio.xml, so for a legacy article that has a manifest, the shared resources are never filled in. Legacy articles should get the same treatment whenever they carry a manifest with resources, so any code that relies on shared resources behaves the same for both formats. Legacy content without a manifest should behave exactly as it does today.

Parsing happens on the background executor in parseArticleAndOverlaysXml. That method sends legacy folio articles to parseLegacyFolioFormat and everything else to parseJupiterArticleFormat, unless the manifest index is of the html type. Only the Jupiter path computes shared resources. After reading the article and overlays XML, it copies manifest.resources into the _resources working map. It then calls removeManifestAssetsFromResourceSet with the parsed descriptor to strip every tile thumbnail, tile content and overlay source. Whatever is left becomes manifest.sharedResources. The legacy path builds its descriptor from Folio.xml, marks it parsed and publishes it. A comment there says outright that it computes no shared resources.

The gap is easy to see: the descriptor produced by _folioXmlReader has the same shape, with tiles and overlays and Asset sources, and removeManifestAssetsFromResourceSet only looks at that shape. So nothing about the legacy descriptor prevents the same subtraction. What differs is the manifest. parseArticleAndOverlaysXml already allows for a null manifest, and the legacy branch is reached before any manifest check, so a legacy article may have no manifest at all. The legacy path must therefore check for a manifest and for its resources before doing anything. When either is missing, it must leave things exactly as they are now.

I want one piece of code that does the subtraction for both formats, not a second copy inside parseLegacyFolioFormat. I will take the three steps out of parseJupiterArticleFormat and put them in a private helper that takes the manifest and the parsed descriptor. Those steps are the putAll into _resources, the call to removeManifestAssetsFromResourceSet, and the assignment of manifest.sharedResources. Both parse methods will call it. The worked example comment and the two short comments move into the helper with the code they describe.

The helper itself does no null checks. That keeps the Jupiter path exactly as it is: it already dereferences manifest.indexHRef before this point, and a null manifest.resources would still fail at putAll as it does now. Only the legacy call site checks, for a non-null manifest and non-null manifest.resources. I do not want a defensive check in the shared helper to quietly turn a Jupiter failure into a silent skip.

Order matters. In the Jupiter path, manifest.sharedResources is set before articleDescriptor.isParsed is set and before _parsedDescriptor is published. doWork reads _parsedDescriptor after the latch, so anything the parse thread writes before counting down is visible there. I will call the helper in the legacy path at the same point: after readArticleFolioXml returns and before isParsed is set and _parsedDescriptor is assigned. That way the shared resources are in place by the time doWork calls updateWith. If readArticleFolioXml throws, the helper never runs. The exception propagates to the runnable, and doWork fails the operation as it does today.

An example with a legacy article: its manifest has entries Folio.xml, a.jpg and b.jpg, and Folio.xml describes one image overlay whose asset source is a.jpg. Today manifest.sharedResources is never written on this path, so it keeps whatever value it had before parsing, probably null. With the change, _resources first holds all three entries. Removing the overlay's a.jpg leaves Folio.xml and b.jpg, and those two become manifest.sharedResources. A second example: a legacy article whose getManifest returns null gets the same descriptor as today, and nothing else is touched.

One assumption needs stating. The subtraction only works if the legacy descriptor's asset sources use the same strings as the manifest's resource keys. The _resources comment already makes that claim about the descriptor's asset sources in general. Legacy content probably follows it, since both readers are given the same root. If a legacy source used a different form, that entry would just stay in the shared set. That is the safe direction: an asset wrongly counted as shared, never a referenced one dropped.

_resources is a field, and only one parse runs per operation because of the latch check in parseArticleAndOverlaysXmlIfNecessary. So filling it from either path does not mix data from two parses, and it does not need clearing. The html-index case in the Jupiter branch still skips parsing entirely and leaves sharedResources alone.

Some comments become false and need updating. The legacy comment saying no shared resources are computed must now say they are computed when a manifest with resources exists. The javadoc on parseArticleAndOverlaysXml should say the same. The _resources javadoc should say that parsing of either format fills it. Nothing changes in the download ordering, the latch handling, doWork or the failure logging.

A test should run a legacy article with a stubbed manifest and a folio reader that returns a descriptor referencing one of three resources. It should check that manifest.sharedResources holds exactly the other two. A second case should give the legacy article a null manifest and check that parsing still completes with the same descriptor. A third should confirm that Jupiter articles still end up with the same shared resources as before.

@@ -85,8 +85,8 @@
 
     /**
      * Working copy of the manifest's resources, keyed by the same strings the descriptor's asset
-     * sources use; parsing fills it and then strips every referenced source, leaving the shared
-     * resources.
+     * sources use; parsing of either article format fills it and then strips every referenced
+     * source, leaving the shared resources. Legacy content without a manifest leaves it empty.
      */
     private final HashMap<String, Resource> _resources = new HashMap<>();
 
@@ -315,9 +315,10 @@
     }
 
     /**
-     * Checks isParsed again on the parse thread. Legacy folio articles read Folio.xml. Other
-     * content is parsed from the manifest's index and overlays files unless the manifest index is
-     * of the html type; in that case nothing runs and _parsedDescriptor stays null.
+     * Checks isParsed again on the parse thread. Legacy folio articles read Folio.xml and, when
+     * they carry a manifest with resources, also get shared resources. Other content is parsed
+     * from the manifest's index and overlays files unless the manifest index is of the html type;
+     * in that case nothing runs and _parsedDescriptor stays null.
      */
     private void parseArticleAndOverlaysXml() throws Exception {
         DynamicContentManifestDescriptor manifest = _dynamicContent.getManifest();
@@ -387,16 +388,7 @@
 
         ArticleDescriptor articleDescriptor = _articleXmlReader.readArticleXml((Article) _dynamicContent, isArticleXml, isOverlayXml, root, false);
 
-        // collect all manifest resources, then drop the ones referenced by the parsed article
-        _resources.putAll(manifest.resources);
-
-        // For example, suppose the manifest has entries index.xml, a.jpg and b.jpg, and there is a
-        // single image overlay whose asset source is a.jpg. The removal leaves index.xml and
-        // b.jpg, which become the shared resources.
-        removeManifestAssetsFromResourceSet(articleDescriptor);
-
-        // the remaining resources become the manifest's shared resources
-        manifest.sharedResources = _resources.values().toArray(new Resource[_resources.size()]);
+        assignSharedResources(manifest, articleDescriptor);
 
         // The descriptor is marked parsed before it is published, so updateWith in doWork receives
         // it already flagged.
@@ -411,12 +403,19 @@
         DpsLog.d(DpsLogCategory.CONTENT_PROCESSING, "Beginning legacy format article parse for article %s at path %s", _dynamicContentId, root);
 
         // Legacy content always reads a fixed Folio.xml at the content root instead of a manifest
-        // href, and it computes no shared resources.
+        // href; shared resources are computed only when it carries a manifest with resources.
         String articleFilePath = root.getAbsolutePath() + File.separatorChar +
                 "Folio.xml";
         File articleXmlFile = _fileUtils.createFile(articleFilePath);
         InputStream isArticleXml = _streamFactory.createFileInputStream(articleXmlFile);
         ArticleDescriptor parsedArticleDesc = _folioXmlReader.readArticleFolioXml(isArticleXml, root, false);
+
+        // Set before the descriptor is published, matching the jupiter path, so updateWith in
+        // doWork sees the shared resources already in place.
+        DynamicContentManifestDescriptor manifest = _dynamicContent.getManifest();
+        if (manifest != null && manifest.resources != null) {
+            assignSharedResources(manifest, parsedArticleDesc);
+        }
         parsedArticleDesc.isParsed = true;
 
         _parsedDescriptor = parsedArticleDesc;
@@ -509,4 +508,22 @@
             _resources.remove(source);
         }
     }
+
+    /**
+     * Stores every manifest entry that the parsed descriptor does not reference as the manifest's
+     * shared resources. Used by both the jupiter and the legacy parse paths; callers make sure the
+     * manifest and its resources are present.
+     */
+    private void assignSharedResources(DynamicContentManifestDescriptor manifest, ArticleDescriptor parsedArticleDesc) {
+        // collect all manifest resources, then drop the ones referenced by the parsed article
+        _resources.putAll(manifest.resources);
+
+        // For example, suppose the manifest has entries index.xml, a.jpg and b.jpg, and there is a
+        // single image overlay whose asset source is a.jpg. The removal leaves index.xml and
+        // b.jpg, which become the shared resources.
+        removeManifestAssetsFromResourceSet(parsedArticleDesc);
+
+        // the remaining resources become the manifest's shared resources
+        manifest.sharedResources = _resources.values().toArray(new Resource[_resources.size()]);
+    }
 }
